While the send loop is busy with a slow upload, every timer tick still queues another wake-up. Once 64 are waiting, the next request throws IllegalStateException, which can abort init. Afterwards the loop runs dozens of redundant passes back to back. Redundant wake-ups should be coalesced and never throw.

checkAndSend calls queue.add on an ArrayBlockingQueue of capacity 64. The run loop takes one element per pass, and each pass uploads its tags one after another with blocking sendToServer calls. Meanwhile the timer keeps adding false every CFG_MAX_WAIT_TIME seconds. Take a 30-second period and a pass that stalls on slow uploads for more than 32 minutes. After 64 ticks the 65th add throws IllegalStateException. The timer lambda catches it, but init calls checkAndSend(true) itself, so the exception escapes init before the old timer is shut down and the new one is scheduled. When the loop finally resumes, it works through 64 queued wake-ups. Each one is a full pass that re-queries the store, runs the cleanup, restarts the timer and sleeps 300 ms. Almost all of those passes find nothing new.

The waiting elements are only requests for a future pass, so duplicates carry no information. A waiting true makes any new request redundant, because a full pass flushes the collector and queries every unsent tag. A waiting false makes a new false redundant. A new true is still needed when only a false is waiting, because it asks for more. So I check the queue with contains before inserting and drop covered requests. I also switch from add to offer, so a full queue drops the request instead of throwing. I prefer this to enlarging the queue or clearing it in run. A bigger queue only postpones the exception, and clearing in run would race with requests made during a pass.

Some cases to check. A pass already in progress is not in the queue, so a request that arrives during it is still queued and leads to one more pass, which is right. Because contains and offer are two separate calls, two threads could occasionally both insert the same value. That costs at most one extra pass and is harmless. The field comment that promises an IllegalStateException at 64 becomes false and has to be rewritten, and the checkAndSend comment should describe the coalescing.

Example: the loop is blocked and the queue holds [false]. Further ticks are dropped. An init call then appends true, giving [false, true]. A second init's true is dropped. A test should pin down exactly these queue contents and check that init never throws.

@@ -113,8 +113,9 @@
     public UserActionLogOperator userActionLogOperator;
     /**
      * Each element is one wake-up for run: true means send all unsent tags, false means send the
-     * due ones. checkAndSend uses add, which throws IllegalStateException once 64 wake-ups are
-     * waiting, for example while the loop is blocked in a slow upload.
+     * due ones. checkAndSend skips a wake-up already covered by one waiting here, so while the
+     * loop is blocked in a slow upload the queue normally holds at most one false and one true,
+     * and if it is ever full the request is dropped instead of throwing.
      */
     public ArrayBlockingQueue<Boolean> queue = new ArrayBlockingQueue<Boolean>(64);
 
@@ -217,10 +218,18 @@
 
     /**
      * Only enqueues; all work happens on the run thread. Wake-ups added before init wait in the
-     * queue until init submits the loop.
+     * queue until init submits the loop. A waiting true already covers any new wake-up and a
+     * waiting false covers a new false, so such requests are dropped instead of piling up.
      */
     public void checkAndSend(final boolean isReal) {
-        queue.add(isReal);
+        if (queue.contains(Boolean.TRUE) || (!isReal && queue.contains(Boolean.FALSE))) {
+            LogUtil.d(TAG, "checkAndSend skipped, isReal:" + isReal);
+            return;
+        }
+        if (!queue.offer(isReal)) {
+            LogUtil.d(TAG, "checkAndSend queue full, isReal:" + isReal);
+            return;
+        }
         LogUtil.d(TAG, "checkAndSend");
     }
 
